When a position fails during the config preload, its entry is dropped just as if it had loaded, and nothing remembers which ones failed. An app that starts on a poor network therefore has no way to ask for just those ads once the connection improves.

Please add a public `retryFailedPositions()` that callers can invoke at a moment of their choosing. It should reload only the failed positions, within the configured queue size, and return how many it took up. It should do nothing and return 0 while config loads are still running. First-run behaviour, including when init starts, must stay as it is.

The failure callback of a config load is where the information gets lost. It calls `super.onAdFailed`, releases the key through `removePendingPosId` and takes the config out of `pendingConfigs`. The comment above it says failure is handled exactly like success, and that is the right policy for keeping a chain moving. But once the callback has run, the config sits in no list that says it failed, and the error goes no further than the superclass call.

The config does still exist in the stored bean, so a caller could in theory ask for everything again. That is a poor substitute: positions that did load would be requested a second time, and the whole preload is probably guarded against a second run anyway. What is missing is the set of positions that failed, plus a way to send exactly those through the same machinery.

I keep a second list, `failedConfigs`, and the failure callback puts its config there. I declare it as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`: if a loader reports failure twice for one request, the position should still be recorded once. The order inside the callback matters too. The config goes into `failedConfigs` before it leaves `pendingConfigs`, so anyone who sees no pending loads also sees every failure from the loads that have finished.

Take five positions A to E with a queue size of 3, where B and D fail. At present all five leave `pendingConfigs` in the same way, and afterwards nothing separates B and D from the other three. With the new lines `failedConfigs` holds B and D when the run ends. `retryFailedPositions` moves both into a fresh list, returns 2, and `startChains` computes `Math.min(2, 3)`, so both may start at once. If B fails again it goes back into `failedConfigs`, and a later call returns 1.

I prefer an explicit call to an automatic retry inside the callback. An immediate second attempt would most likely hit the same network condition, and it would hold up the chain and the start of init, which waits until no config load remains. The app knows when connectivity is back or when a screen is about to need ads; this class does not. It also means that anyone who never calls the new method sees the same loads in the same order as today.

The retry should respect the same parallelism as the first run, so I don't want a second copy of the code that starts chains. The tail of `handlePreLoad`, from the `len` computation onward, depends only on the position list, the force flag and the `loadQueueSize` field. I turn it into `startChains` and have `handlePreLoad` call it at the same point, after the empty-list check. The comment about a queue size of 0 refers to the loop below, and that loop now belongs to `startChains`, so the comment has to say so.

Respecting the limit also means not stacking one run on top of another. If three chains were active and a retry opened more, the configured size would stop meaning anything. So the method returns 0 whenever `pendingConfigs` is not empty and leaves `failedConfigs` untouched for a later call. There is a short window in which a callback has removed its config but the next one has not yet been added. A call landing there can overlap the running chain. The key check described in the header should still keep one position from loading twice, so I accept that rather than put a lock around the callbacks.

That window is also why the force flag has to be remembered. Suppose the first run is forced and its last callback has just emptied `pendingConfigs` when a retry adds an entry. The first run's final check then probably finds a pending load and leaves init alone. If the retry passed `false`, nothing would start init afterwards. I store the flag in `lastForcePreload` as `handlePreLoad` begins and pass it on, so the retry finishes what the first run asked for. After an unforced run the flag is `false`, and a retry does not bring init forward. The field is `volatile` because the retry may come from another thread.

Two callers may invoke the method at the same moment. Iterating a copy-on-write list works on a snapshot, so both could see B and D. Each entry is taken only if `failedConfigs.remove(config)` returns true, and that happens for one caller only. All entries are gathered before any chain starts, so a load that fails synchronously is recorded for the next call and does not feed the current one. The count is read before `startChains` runs, because the chains take entries out of the list they are given.

The returned number is the number of positions taken up, not the number of requests sent. If a position's key is already loading through another route, the chain skips it as it would in the first run, and it does not return to the failed list. I say this in the Javadoc, since a caller might otherwise read the number as a promise of that many callbacks. It still has to be checked that the task registry lets go of a key once its load has failed; if it did not, the retry would skip that position.

One limit remains: a load that never reports either outcome stays in `pendingConfigs`, and the retry then keeps returning 0. Init already waits on the same condition, so this is no new kind of dependency, and a timeout would be a separate decision. Other code asks `isInitStarted` and `isPreloadStarted`, and the retry touches neither answer in the ordinary case where the first run has drained.

A test should use loads whose outcome it controls. It should show that only the failed positions are requested again, that the return value matches, and that a second call after a successful retry returns 0. It should also check that a call during a running preload returns 0 and loses nothing, that a retry never has more loads open than the queue size, and that init starts once after a forced run and not at all after an unforced one.

@@ -3,8 +3,9 @@
  * it. handlePreLoad then starts up to adLoadQueueSize load chains from a copy of the position
  * list. Each loadConfigAd claims a key in a lock-guarded pending set; its callbacks release that
  * key and start the next head entry. checkAndLoad fires the one-time startInit once no config load
- * remains. preloadConfig reloads a single AdChain through the same pending set, and
- * reportAdBidding attaches bid data to a copied controller.
+ * remains. Positions whose load failed are kept, and retryFailedPositions sends them through the
+ * same kind of chains on request. preloadConfig reloads a single AdChain through the same pending
+ * set, and reportAdBidding attaches bid data to a copied controller.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * while callbacks remove entries.
      */
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * Configs whose load reported failure, kept until retryFailedPositions takes them; one that
+     * fails again during the retry comes back here.
+     */
+    private final CopyOnWriteArrayList<PreLoadBean.AdConfigBean> failedConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * forcePreload of the last handlePreLoad run, reused by a retry so that init still starts if
+     * that run asked for it; volatile because the retry may come from another thread.
+     */
+    private volatile boolean lastForcePreload = false;
     /**
      * Last config handed to handlePreLoad, written just before it; null until the first successful
      * fetch, and read by getVAdPosId.
@@ -127,13 +138,16 @@
                     }
                 }
 
-                // Handled exactly like success, so a failed position still frees its key and keeps
-                // the chain moving instead of stalling the queue.
+                // Handled like success, so a failed position still frees its key and keeps the
+                // chain moving, except that the config is remembered for retryFailedPositions.
                 @Override
                 public void onAdFailed(String error) {
                     var traceStart = System.currentTimeMillis();
                     try{
                     super.onAdFailed(error);
+                    // Recorded before it leaves pendingConfigs, so a retry that finds nothing
+                    // pending also finds this failure.
+                    failedConfigs.addIfAbsent(config);
                     removePendingPosId(key);
                     pendingConfigs.remove(config);
                     Logger3.info(
@@ -244,8 +258,9 @@
             Logger3.warn(null, StringCrypto.encrypt(""));
             return;
         }
-        // The bean's queue size overwrites the field; a value of 0 makes the loop below run no
-        // iterations, so no chain starts.
+        lastForcePreload = forcePreload;
+        // The bean's queue size overwrites the field; a value of 0 makes the loop in startChains
+        // run no iterations, so no chain starts.
         final int adLoadQueueSize = preLoadBean.adLoadQueueSize; loadQueueSize = adLoadQueueSize;
         Logger3.infoIfLoggable(TAG,
             StringCrypto.encrypt("") + loadQueueSize, Log.VERBOSE);
@@ -262,6 +277,20 @@
             checkAndLoad(forcePreload);
             return;
         }
+        startChains(rawConfigList, forcePreload);
+        }finally{
+            long traceEnd = System.currentTimeMillis();
+            long cost = traceEnd - traceStart;
+            if (cost > 1755158827542L) { System.out.println(cost + "");}
+        }
+    }
+
+    /**
+     * Starts up to loadQueueSize parallel chains on the list, which the chains then consume.
+     */
+    private void startChains(final List<PreLoadBean.AdConfigBean> rawConfigList, final boolean forcePreload) {
+        var traceStart = System.currentTimeMillis();
+        try{
         int len = rawConfigList.size();
         // Example: 5 positions and a queue size of 3 give 3 iterations, each trying to start one
         // chain.
@@ -676,6 +705,38 @@
     }
 
     /**
+     * Reloads the positions whose config preload failed, with the same queue size as the first
+     * run. Does nothing while a config load is still pending; the failures are then kept.
+     *
+     * @return number of positions taken up, including any skipped because their key is already
+     *         loading; 0 when nothing is retried
+     */
+    public int retryFailedPositions() {
+        var traceStart = System.currentTimeMillis();
+        try{
+        if (!pendingConfigs.isEmpty()) {
+            return 0;
+        }
+        final List<PreLoadBean.AdConfigBean> retryList = new CopyOnWriteArrayList<>();
+        for (final PreLoadBean.AdConfigBean config : failedConfigs) {
+            // Only the caller whose remove succeeds takes the entry, so calls at the same moment
+            // do not both retry it.
+            if (failedConfigs.remove(config)) {
+                retryList.add(config);
+            }
+        }
+        // Read before the chains start, because they take entries out of the list.
+        final int count = retryList.size();
+        startChains(retryList, lastForcePreload);
+        return count;
+        }finally{
+            long traceEnd = System.currentTimeMillis();
+            long cost = traceEnd - traceStart;
+            if (cost > 1755158827542L) { System.out.println(cost + "");}
+        }
+    }
+
+    /**
      * Starts init directly, independent of any fetch, using whatever loadQueueSize holds now.
      */
     public void init() {
